The camera button's icon in the screen-share overlay does not reflect which camera is in use. Its angle only flips with each tap on this screen. If the back-camera setting is already on when the overlay first appears, or is changed elsewhere while the overlay is hidden, the icon points the wrong way from then on. The icon should always match the saved camera state:
- when the overlay is first built,
- whenever it is shown again,
- after each tap.

The hosting screen also needs a public way (`refreshCameraIcon`) to resync the icon after it switches the camera itself.

Today the camera icon's angle lives in a view tag on the icon. `rotateCameraIcon` reads the tag, treats a missing tag as 0, and flips between 0 and 180 on each call. It is only called from the camera case in `onClick`, right after `cameraOn` is toggled and saved to `LiveSettings`. So the angle records how many times the button was tapped on this page. It does not record what `cameraOn` holds. The two only agree if the icon started at 0 while the back camera was off, and nothing ever set the back-camera flag from anywhere else.

That assumption breaks in two places. `onHiddenChanged(false)` calls `loadLiveStates`, which sets `cameraOn` from `isBackCamera()`. It then refreshes the mic icon, the barrage icon and the guide, but it never touches the camera icon. So after the fragment comes back with a different saved camera state, `cameraOn` is correct but the icon is not. `initViews` has the same gap: it never reads the camera flag, so the icon starts at 0 and `cameraOn` starts false whatever is saved. The host probably also switches cameras from its other full and half screen views, which share the same `LiveSettings` flag, so this drift is expected rather than rare.

The fix is to derive the angle from `cameraOn` instead of toggling it.
- `rotateCameraIcon` becomes `updateCameraIcon(boolean animate)`. It computes 180 when `cameraOn` is true and 0 otherwise.
- With `animate` true it runs the same `animate().rotation(...)` as before, which is what a tap should look like.
- With `animate` false it sets the rotation directly, which suits a refresh on show, where a half-turn animation would draw attention for no reason.
- It cancels any running rotation first, so an instant set cannot be overtaken by an older animation still heading to the previous target.

I keep writing the angle into the `key_switch_cam_iv` tag. The value no longer drives anything here, but it costs nothing and stays available to anything that might still read it.

I also considered keeping `rotateCameraIcon` and adding a separate "sync" method beside it. That would leave two sources of truth for the angle, and the tap path would still drift after the first sync. One method that always renders from `cameraOn` removes the drift. Every caller then just decides whether to animate.

Each path then gets the matching call:
- The camera case in `onClick` calls `updateCameraIcon(true)` after the flip. Its existing comment about saving before notifying stays true.
- `onHiddenChanged` calls `updateCameraIcon(false)` next to the other icon refreshes, after `loadLiveStates` has set `cameraOn`.
- `initViews` reads only the camera flag after `bindViewsAndPager` has found `cameraIcon`, then calls `updateCameraIcon(false)`.

I deliberately do not call the whole `loadLiveStates` in `initViews`. That would also change `micMuted` and `showGuide` before the first show, and those are outside this task. Reading only `isBackCamera()` also means the first camera tap before any show flips from the saved value rather than from false. That is the behaviour the task wants, since it keeps the icon and the saved flag in step.

For the host, I add `refreshCameraIcon`. It rereads `isBackCamera()` into `cameraOn` and redraws without animation. It returns early while `cameraIcon` is still null, the same way the other public update methods skip work before `initViews` creates their helpers. I do not add a callback to `OnFragmentActionListener`, because the host already implements that interface in an anonymous class and any new abstract method would stop that code compiling.

Example one: back camera saved as on, and the fragment is built and then shown for the first time.
- Today the icon sits at 0 because the tag is missing, while `cameraOn` is true after `loadLiveStates`. A tap sets `cameraOn` false and saves it, but the icon animates to 180. That shows the icon as if the back camera were now on, which is inverted.
- With the new lines, `initViews` sets the icon to 180 and the show keeps it there. The tap then animates it to 0, matching the front camera now in use.

Example two: back camera off, and the user taps twice on this page.
- Today the icon goes 0, 180, 0.
- With the new lines, `cameraOn` goes false, true, false and the icon goes 0, 180, 0.

The visible behaviour on this page alone is unchanged. That matters because the ordinary tap flow must not regress.

One edge case is a show that happens while a tap's rotation is still running. The cancel followed by `setRotation` leaves the icon at the target for the current `cameraOn`. That is correct, because the running animation was heading to the same value anyway. Another edge case is `refreshCameraIcon` called before `initViews`, which does nothing. `initViews` reads the flag itself later, so nothing is lost. `onHiddenChanged` calls `updateCameraIcon` without a null check, just as it already calls `updateMicIcon` and `updateBarrageIcon`. It is therefore no more exposed than before.

A test should pin down the following, each checking `getRotation()` on the camera icon:
- With `isBackCamera()` true before the fragment is created, the icon reads 180 after `initViews`.
- Flipping the flag in `LiveSettings` while the fragment is hidden and then showing it makes the rotation follow the flag.
- After `refreshCameraIcon`, the rotation matches the flag with no animation pending.
- A tap leaves the rotation at 180 exactly when the saved back-camera flag is true, once the animation ends.

@@ -116,7 +116,8 @@
     private String liveId;
     /**
      * cameraOn is read from and written to the back-camera flag in LiveSettings, micMuted to the
-     * muted flag.
+     * muted flag. The camera icon's angle is derived from cameraOn: 180 degrees for the back
+     * camera, 0 for the front.
      */
     private boolean cameraOn;
     private boolean micMuted;
@@ -161,6 +162,9 @@
             boolean isPortrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             updateMenuMargins(isPortrait);
             updateScreenShareTextMargins(isPortrait);
+            // The camera may have been switched elsewhere while hidden, so the icon jumps straight
+            // to the angle for the freshly loaded cameraOn.
+            updateCameraIcon(false);
             updateMicIcon();
             updateBarrageIcon();
             updateBarrageVisibility();
@@ -213,6 +217,10 @@
         View viewPageShareScreen = LayoutInflater.from(activity).inflate(R.layout.layout_live_room_video_area_full_pushing_pager_share_screen, null);
         View viewEmpty = LayoutInflater.from(activity).inflate(R.layout.layout_live_room_video_area_full_pushing_pager_empty, null);
         bindViewsAndPager(viewPageShareScreen, viewEmpty);
+        // Only the camera flag is read here so the icon starts at the saved angle; the other states
+        // are still loaded when the fragment is shown.
+        cameraOn = LiveSettings.getInstance().isBackCamera();
+        updateCameraIcon(false);
         roomInfoHelper = new LiveRoomInfoHelper(activity, layoutLiveRoomInfo, R.layout.layout_live_room_full_live_info);
         // topicView is still null here if the host has not yet called setTopicView.
         roomInfoHelper.bindTopic(topicView);
@@ -469,7 +477,7 @@
                 if (listener != null) {
                     listener.onCameraToggled();
                 }
-                rotateCameraIcon();
+                updateCameraIcon(true);
                 break;
             case R.id.layout_menu_mic:
                 micMuted = !micMuted;
@@ -500,13 +508,31 @@
     /**
      * 摄像头旋转
      */
-    private void rotateCameraIcon() {
-        // The icon's current angle is kept in a view tag, and a missing tag counts as 0. The first
-        // tap animates to 180, the next back to 0, so the angle follows the number of taps.
-        float rotation = cameraIcon.getTag(R.id.key_switch_cam_iv) != null ? (float) cameraIcon.getTag(R.id.key_switch_cam_iv) : 0;
-        rotation = (rotation == 180 ? 0 : 180);
-        cameraIcon.animate().rotation(rotation).start();
+    private void updateCameraIcon(boolean animate) {
+        // The angle follows cameraOn rather than the number of taps: 180 for the back camera, 0 for
+        // the front. Taps animate to it; refreshes set it directly.
+        float rotation = cameraOn ? 180 : 0;
+        // A running rotation is cancelled first so an older animation cannot overtake the new angle.
+        cameraIcon.animate().cancel();
+        if (animate) {
+            cameraIcon.animate().rotation(rotation).start();
+        } else {
+            cameraIcon.setRotation(rotation);
+        }
         cameraIcon.setTag(R.id.key_switch_cam_iv, rotation);
+    }
+
+    /**
+     * Public so the host can call it after switching the camera itself while this fragment is
+     * visible. It rereads the back-camera flag and sets the icon without animating. Before initViews
+     * it does nothing; initViews reads the flag itself.
+     */
+    public void refreshCameraIcon() {
+        if (cameraIcon == null) {
+            return;
+        }
+        cameraOn = LiveSettings.getInstance().isBackCamera();
+        updateCameraIcon(false);
     }
 
     /**
